When the main screen is recreated by the system, for example after a rotation or when the app comes back after its process was killed, the tab screens are set up again on top of the ones the system has already restored. Each tab area then holds two copies of its screen stacked on each other. The bottom bar also always falls back to the home tab, even if the user was on another tab. After recreation, every tab should show a single copy of its screen, and the tab the user was on should still be selected.

In onCreate the activity calls init, which calls initMainPager. That method always constructs four new fragments: HomePageFragment, PlatformFragment, FindFragment and MineFragment. It hands each one to addPage, which begins its own transaction, adds the fragment to fragement_one, fragement_two, fragement_four or fragement_five, puts it on the back stack and commits. At the end initMainPager calls changePage(0). None of this looks at savedInstanceState. The bundle is passed to super.onCreate and then ignored.

On a fresh start that is fine. The trouble comes when the activity is recreated. The support FragmentActivity restores every fragment that was added before, and it does this inside super.onCreate, so those fragments are back in their containers before init runs. initMainPager then adds a second, brand-new fragment to each of the four containers. After one rotation each FrameLayout holds two fragments of the same class, drawn on top of each other. Both copies take part in the fragment lifecycle, and both probably react to the "refresh_all" and "update_myinfo" broadcasts if they listen for them. Each further recreation adds another layer. The fields fragment1 to fragment5 also point only at the newest copies.

The second symptom has the same root. changePage(0) is hard-wired at the end of initMainPager, and the visible page is never written anywhere. A user on the Find tab who rotates the device lands on the home tab, with img_homepage highlighted. changePage shows a page only by container visibility and icon background, so nothing else remembers which tab was visible.

I want to fix both in one place: the activity should pick up what the system restored instead of rebuilding it. For the fragments, the natural key is a tag. addPage can pass a tag with each add, one tag per page index. initMainPager can then ask the support FragmentManager for a fragment under that tag before it constructs anything. If one exists, which happens only after recreation, it is reused and assigned to the matching field. If none exists, the fragment is created and added exactly as today. I keep the tags in a small array indexed by page, because addPage already branches on the same 0 to 3 index, and a short helper that looks a page up by index keeps initMainPager readable.

I considered branching on savedInstanceState instead: skip initMainPager entirely when the bundle is non-null and look the fragments up by id. That has two problems. init is the base class's no-argument hook, so the bundle is not available there without storing it in a field. And findFragmentById on a container returns only one fragment per container, which is weaker than naming each page explicitly. The tag lookup does not care why a fragment exists, so it also covers the case where the manager restored some pages but not others. In that case only the missing ones are added. I also considered dropping the addToBackStack call, but that is a separate concern. The back stack entries are restored together with the fragments, and onKeyDown still consumes Back, so they do no harm here.

For the selected tab I add a currentPage field that changePage updates on every call, so a tab click, the "switch_to_homepage" receiver and the initial changePage(0) all keep it current. An onSaveInstanceState override calls super and then stores currentPage under a fixed key. In onCreate, after init has run, I call changePage with the saved value when savedInstanceState is not null, defaulting to 0. Both changePage calls happen inside onCreate before the first frame is drawn, so the home tab does not flash before the restored tab appears. changePage already resets everything through initButtom, so calling it twice is harmless.

Take a fresh launch first. savedInstanceState is null, every tag lookup returns null, and four fragments are created and added in the order 0, 1, 2, 3. Each still gets its own committed transaction with a back stack entry, now carrying a tag. changePage(0) shows fragement_one with img_homepage, and no restore happens. The only differences from today are the tags and the currentPage value of 0.

Now a rotation while the Find tab is showing. Today super.onCreate restores the four untagged fragments, initMainPager adds four more, so fragement_four holds two FindFragments, and changePage(0) leaves the home tab visible. With the new lines, super.onCreate restores the four tagged fragments. Each lookup in initMainPager finds one, so no transaction is started and fragment1 to fragment5 refer to the restored instances. changePage(0) runs, then onCreate reads 2 from the bundle and calls changePage(2). That makes fragement_four visible and sets img_find on main_radio_four.

Some edge cases. findFragmentByTag finds a restored fragment even though its view has not been created yet, because the manager holds it from super.onCreate on. The containers exist by then as well, since setContentView runs before init. On a fresh start the commits are asynchronous, but nothing looks the tags up again before they execute. The casts to the concrete fragment classes are safe, because each tag is only ever used with one class. The saved page is always one that changePage was called with, which in this file is always 0 to 3. An out-of-range value would just repeat changePage's existing behaviour of hiding every container, and the comment there stays true. The request for MyConstant.extras_sn is untouched. It still runs from init on every creation and is still guarded by the same "-1" and "0" checks.

Nothing outside this class has to change. ChooseInterest still starts the activity with a plain intent, and LoginActivity still closes it by class through BaseApplication. The receiver registration, the click handling and the Back handling keep their current behaviour. The comment in initMainPager about fragments staying attached still holds. I add a short comment explaining why existing fragments are reused, and I document the new fields the way the other fields in the class are documented.

A test should pin down three things. After recreating the activity, each of the four containers holds exactly one fragment, found under its page tag. If the Find or Mine tab was selected before recreation, the same container is visible and the same icon is highlighted afterwards. A fresh start still shows the home tab with four fragments in order. An instrumentation test that switches to page 2, recreates the activity, and then counts the fragments the support manager holds for fragement_four would cover the duplicate problem directly.

@@ -105,6 +105,23 @@
 	private MineFragment fragment5 = null;// 我
 
 	/**
+	 * Tags under which the four page fragments are added, indexed by page, so that fragments the
+	 * FragmentManager restores after recreation can be found again instead of being added twice.
+	 */
+	private static final String[] PAGE_TAGS = { "page_home", "page_platform",
+			"page_find", "page_mine" };
+
+	/**
+	 * Key under which the visible page is saved when the activity may be recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * The page last passed to changePage, saved so recreation returns to the same tab.
+	 */
+	private int currentPage = 0;
+
+	/**
 	 * Holds only the latest transaction; each addPage call begins a new one.
 	 */
 	private FragmentTransaction transaction;
@@ -119,6 +136,16 @@
 		// whole lifetime of this activity.
 		rigiterBroadcast();
 		init();
+		// After recreation, return to the tab that was visible instead of the first tab.
+		if (savedInstanceState != null) {
+			changePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -176,17 +203,42 @@
 	 * 初始化Fragment
 	 */
 	private void initMainPager() {
-		fragment1 = new HomePageFragment();
-		fragment2 = new PlatformFragment();
-		fragment4 = new FindFragment();
-		fragment5 = new MineFragment();
-		addPage(0, fragment1);
-		addPage(1, fragment2);
-		addPage(2, fragment4);
-		addPage(3, fragment5);
+		// When the activity is recreated, the FragmentManager has already restored the fragments
+		// added earlier; reuse them so each container keeps a single fragment.
+		fragment1 = (HomePageFragment) findPage(0);
+		if (fragment1 == null) {
+			fragment1 = new HomePageFragment();
+			addPage(0, fragment1);
+		}
+		fragment2 = (PlatformFragment) findPage(1);
+		if (fragment2 == null) {
+			fragment2 = new PlatformFragment();
+			addPage(1, fragment2);
+		}
+		fragment4 = (FindFragment) findPage(2);
+		if (fragment4 == null) {
+			fragment4 = new FindFragment();
+			addPage(2, fragment4);
+		}
+		fragment5 = (MineFragment) findPage(3);
+		if (fragment5 == null) {
+			fragment5 = new MineFragment();
+			addPage(3, fragment5);
+		}
 		// Each fragment stays attached after being added; tab switches only change visibility, so
 		// fragment state survives switching.
 		changePage(0);
+	}
+
+	/**
+	 * 查找已添加的Fragment
+	 * 
+	 * @param page
+	 *            页位置
+	 * @return the fragment added under the page's tag, or null if none has been added
+	 */
+	private Fragment findPage(int page) {
+		return getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[page]);
 	}
 
 	// 设置底部按钮未选中图片
@@ -212,6 +264,7 @@
 	 */
 	private void changePage(int page) {
 		// A page outside 0–3 leaves every container hidden and every icon unselected.
+		currentPage = page;
 		initButtom();
 		// 首页
 		if (page == 0) {
@@ -240,13 +293,13 @@
 	private void addPage(int page, Fragment fragment) {
 		transaction = getSupportFragmentManager().beginTransaction();
 		if (page == 0) {
-			transaction.add(R.id.fragement_one, fragment);
+			transaction.add(R.id.fragement_one, fragment, PAGE_TAGS[0]);
 		} else if (page == 1) {
-			transaction.add(R.id.fragement_two, fragment);
+			transaction.add(R.id.fragement_two, fragment, PAGE_TAGS[1]);
 		} else if (page == 2) {
-			transaction.add(R.id.fragement_four, fragment);
+			transaction.add(R.id.fragement_four, fragment, PAGE_TAGS[2]);
 		} else if (page == 3) {
-			transaction.add(R.id.fragement_five, fragment);
+			transaction.add(R.id.fragement_five, fragment, PAGE_TAGS[3]);
 		}
 		// The Back key never pops these entries because onKeyDown consumes KEYCODE_BACK first.
 		transaction.addToBackStack(null);
